The username edit screen throws away whatever the user typed, without warning, when they leave with the back arrow or the system back key. Someone who changes their name and taps back instead of 保存 loses the edit silently. Leaving should stay instant when nothing has changed. When the name differs from the one the screen started with, the user should be asked whether to discard the change or keep editing. Saving, the returned result and the empty-name prompt should behave exactly as they do now.

Right now the screen has two ways out. The save button reads the trimmed text from et_nutCertUsername and, if it is not empty, returns it under "nutCertUsername" with result code 501 and finishes. The back arrow, iv_edit_nutCertUsername_back, just calls finish(). There is no onBackPressed override, so the system back key does the same through the default Activity behaviour. Neither back path looks at what is in the field. Anything typed after the screen opened is gone with no notice, and the caller only gets the default cancelled result.

This is a small form, but it is the only place the name gets edited. Back is an easy tap to make by accident, especially with the arrow sitting in the same title bar as 保存. The fix is to check for a real change before leaving and, only then, ask the user. Both back routes need the same check, so I want one private method that the arrow's case in onClick and a new onBackPressed both call. Guarding only the arrow would leave the hardware key as a silent way around the prompt.

What counts as "changed" needs care. Save returns the trimmed text, so two values that trim to the same string produce the same result. I compare the trimmed current text with the trimmed original. The original comes from nameStr, which is null when the caller passed no extra, so null is treated as "". Take an opening name of "  Tom " that the user does not touch. The field shows "  Tom ", and both sides trim to "Tom", so back finishes at once just as it does today. If the user clears the field, the original is "Tom" and the current value is "". They differ, so the prompt appears. With no extra and an untouched field, both sides are "" and the screen closes straight away. Typing "a" into that empty field does trigger the prompt.

I considered a simpler rule: any keystroke marks the form dirty, tracked with a TextWatcher. That would prompt even after the user types a character and deletes it again, which is noisy. It would also need a flag kept in step with the text. Comparing values when the user tries to leave needs no extra state, and it uses exactly the same notion of "name" that the save path uses.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports, and nothing beyond the framework is needed. The positive button, 放弃, dismisses the dialog and finishes without setResult. The caller therefore sees the same cancelled result it gets today from back. The negative button, 继续编辑, gets a null listener, so it only closes the dialog and leaves the text as it is. Tapping outside the dialog also cancels it, which keeps the user on the screen. Staying on the screen is the safe default. The texts are hard-coded Chinese strings, matching the existing 填写用户名 toast rather than pulling in resources for one dialog.

Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) method does not clash with the activity's onClick(View). The activity implements the View variant, and the inner class implements the other interface. finish() inside it resolves to the enclosing activity, since the listener has no such method of its own.

Two smaller things come with the dialog. First, repeated back presses while the prompt is up should not stack a second dialog. I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is open, the window would leak. An onDestroy override dismisses it before calling super. That field and the two overrides are the only new state.

The comments need to stay honest. The header comment describes the screen's behaviour and should now say that an edited name triggers a confirmation when the user leaves without saving. The comment on the back case says back finishes without setResult. That is still true, but it should add that an edited name is only dropped after the user confirms. The save branch, the result code 501, the extra key, and the empty or whitespace-only check with its toast all stay as they are.

Callers are unaffected in what they receive. AccountNutCertify starts this screen with an intent and presumably reads the result in onActivityResult, and both the result code and the extra are unchanged. A Robolectric test builds the activity from a request intent. If it simulates back without editing, the activity still finishes immediately. A test that edits the field and then expects back to finish would now find a dialog instead, and that difference is exactly what is being asked for.

Tests should pin down several cases. Back with an untouched name finishes without a dialog. Back after the name changes shows a dialog and leaves the activity running. Confirming 放弃 finishes with the cancelled result and no "nutCertUsername" extra. Choosing 继续编辑 keeps the activity and the typed text. Adding only whitespace around the original name does not count as a change. The hardware back key behaves the same as the arrow. And saving still returns 501 with the trimmed name, with no prompt in between.

@@ -1,11 +1,14 @@
 /*
  * Edits a user name locally and hands it back to the screen that started this one, without any
  * network call. onCreate takes the previous name from the "nameStr" extra, and initView shows it.
- * On save, onClick returns the trimmed name through setResult and finishes.
+ * On save, onClick returns the trimmed name through setResult and finishes. Leaving by the back
+ * arrow or the system back key asks for confirmation first when the name has been changed.
  */
 package com.brilevex.bb.actwo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,7 @@
 	private ImageView iv_edit_nutCertUsername_back;
 	private EditText et_nutCertUsername;
 	private String nameStr;
+	private AlertDialog discardDialog;// 放弃修改确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,19 @@
 		// that like an empty name.
 		nameStr = getIntent().getStringExtra("nameStr");// 上个界面传过来的用户名
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -75,13 +92,48 @@
 			break;
 		case R.id.iv_edit_nutCertUsername_back:
 			// Back finishes without setResult, so the caller receives the default cancelled result
-			// and no name.
-			finish();
+			// and no name. An edited name is only dropped after the user confirms.
+			leaveWithoutSaving();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 不保存返回上一个界面，用户名有改动时先确认是否放弃
+	 */
+	private void leaveWithoutSaving() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("用户名已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * 输入框中的用户名（去掉首尾空格后）是否与上个界面传过来的不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = nameStr == null ? "" : nameStr.trim();
+		String current = et_nutCertUsername.getText().toString().trim();
+		return !original.equals(current);
 	}
 
 	private Handler mHandler = new Handler() {
